The book insert adapter's bind method repeats the same five-line null check for every nullable text column: bind NULL if the field is null, otherwise bind the string. It is written out fifteen times, plus a longer two-branch version for the cover's vert value. That makes the method hard to scan and easy to get wrong. The field name and the index have to be typed twice in each copy, and any fix to the null rule has to be made everywhere. Please rework the text bindings so the null rule lives in one place. Every column must get exactly the same value as it does now.

Today bind walks the 34 placeholders of the INSERT OR REPLACE in order. It sets `_argIndex` to a literal before each value and calls the matching method on the statement. Long, int, float and boolean columns take one call each: `bindLong` or `bindDouble`, with booleans folded to 1 or 0 through `_tmp` and `_tmp_1`. Nothing conditional happens there. Every nullable text field gets the same block instead. It tests the field for null, calls `bindNull(_argIndex)` in the true branch, and calls `bindString(_argIndex, value.<field>)` in the else branch. That covers name, authorName, caption, shortCaption, category, subcategory, lastChapterTitle, label, tags, evaluation, bookTag, copyright, ageClass, authorHomeLink and totalPv.

The nested cover is handled last and at greater length. It copies `value.cover` into `_tmpCover`. If the cover is present, it sets `_argIndex = 34` and runs the same null-or-string block on `_tmpCover.vert`. If the cover is absent, an else branch sets `_argIndex = 34` again and binds NULL. A comment there explains why index 34 must be bound even without a cover: the statement is reused between entities, so an unbound slot would keep the previous entity's value.

None of this is wrong, but it is awkward. Fifteen copies of the block means the field name appears twice in each copy, once in the test and once in the bind. A slip like testing `value.label` while binding `value.tags` would compile and run without complaint. It would quietly store NULL or a non-null string based on the wrong field. The cover block is twelve lines that only choose between a string and NULL, and its two branches assign the same index separately. The header comment warns that indexes and columns must stay in step. That is much harder to check by eye when most of the method is boilerplate rather than the index-to-field pairing itself.

I want the null rule in one private static helper, `bindNullableString(stmt, index, text)`. It binds NULL when `text` is null and the string otherwise. Each text column then becomes a single line: the existing `_argIndex = N;` followed by `bindNullableString(stmt, _argIndex, value.<field>)`. With one line per field, the field and the index stand next to each other, and that pairing is exactly what the header comment asks a reader to check.

The helper is static because it touches no state of the adapter. It only needs the statement, the index and the value, and all three are passed in. It lives at the bottom of the class after bind, so the two overridden methods still come first. No new imports are needed: it uses the `SupportSQLiteStatement` type already imported and the same `bindNull` and `bindString` calls the file already makes.

The cover collapses to one call. I set `_argIndex = 34` once, read `value.cover` into `_tmpCover` as before, and pass `_tmpCover == null ? null : _tmpCover.vert` to the helper. A null cover and a cover with null vert both reach the helper as null and bind NULL at 34. A cover with a non-null vert binds that string at 34. These are the three cases the current code handles in its two branches. I fold the note about reused statements into the existing cover comment. Its old wording refers to a separate branch, and that branch no longer exists. Index 34 is now bound on every call by construction, so the comment says that instead. The remark that getItem turns either kind of NULL back into a null cover still holds, because what is written to column 34 does not change.

I also mend the comment before the name binding. It says nullable text fields bind SQL NULL explicitly when the Java value is null. That is still true, but it should point to the helper, so nobody expects to find the branch inline.

A few other approaches suggest themselves, and I am turning them down. One is to drop the `_argIndex` assignments and pass literals straight to the helper. That would shorten things more, but every non-text binding in the method keeps the `_argIndex = N; stmt.bindX(_argIndex, ...)` shape. Mixing two styles in one method would make the index sequence harder to read, not easier.

Another is to build the column list and placeholders from an array and bind by column name. That would protect against reordering, but it is a much larger change. It would also touch createQuery, whose SQL string is compiled once by Room and is better left as a single literal that reads like the table. A third is to write overloads for the long and boolean bindings too. Those have no branch to factor out, so an extra layer there would add indirection without removing any duplication.

Two example inputs check that nothing observable changes. Take an entity with name "Dune", authorName null and cover null. Today index 2 gets `bindString(2, "Dune")`, index 4 gets `bindNull(4)`, and the else branch at the end gives `bindNull(34)`. After the rework, `bindNullableString(stmt, 2, "Dune")` takes the non-null path and calls `bindString(2, "Dune")`. `bindNullableString(stmt, 4, null)` calls `bindNull(4)`. The cover expression evaluates to null, so index 34 gets `bindNull(34)`. The calls on the statement are identical.

Now take a cover whose vert is "c.jpg". Today the inner else gives `bindString(34, "c.jpg")`. After the rework the ternary yields "c.jpg" and the helper makes the same call.

Order of calls is also preserved. Each helper call sits exactly where its block sat, between the same neighbouring `_argIndex` assignments. So the sequence of bind calls across all 34 indexes is unchanged, for anyone who checks call order with a recording or mock statement.

There are a couple of edge cases. Empty strings are not null, so they still go through `bindString` and are stored as empty text, not NULL. That matches today's behaviour, since the current test is `== null` and not an emptiness check. The ternary's type resolves to String because `_tmpCover.vert` is the string that is bound today. So passing it to a String parameter needs no cast, and a null result is allowed.

The integer, float and boolean columns are untouched: bookId, chapterCount, authorId, lastChapterId, the time and count fields, status, entireSubscribe, bookUpdateState, score, createTime, isOriginal and vipBookLabel. createQuery and the constructor are untouched as well. The insertion adapter is still created with the database and held by the DAO, so that wiring is unaffected.

A focused test should run bind against a recording statement twice. The first run uses an entity whose text fields and cover are all null. It should expect `bindNull` on exactly indexes 2, 4, 6, 7, 8, 9, 11, 16, 17, 23, 26, 28, 30, 31, 32 and 34, and no `bindString` calls. The second run fills every text field with a distinct value, including a cover with a vert. It should expect `bindString` on those same sixteen indexes, each with its own field's value, which catches any field swapped during the rewrite.

A third case should pin the cover distinction: a non-null cover with a null vert must still produce `bindNull(34)`. Binding two different entities through the same statement should then show that index 34 follows the second entity.

@@ -32,54 +32,27 @@
     int _argIndex = 1;
     stmt.bindLong(_argIndex, value.bookId);
     _argIndex = 2;
-    // Nullable text fields bind SQL NULL explicitly whenever the Java value is null.
-    if (value.name == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.name);
-    }
+    // Nullable text fields go through bindNullableString, which binds SQL NULL explicitly whenever
+    // the Java value is null.
+    bindNullableString(stmt, _argIndex, value.name);
     _argIndex = 3;
     stmt.bindLong(_argIndex, value.chapterCount);
     _argIndex = 4;
-    if (value.authorName == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.authorName);
-    }
+    bindNullableString(stmt, _argIndex, value.authorName);
     _argIndex = 5;
     stmt.bindLong(_argIndex, value.authorId);
     _argIndex = 6;
-    if (value.caption == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.caption);
-    }
+    bindNullableString(stmt, _argIndex, value.caption);
     _argIndex = 7;
-    if (value.shortCaption == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.shortCaption);
-    }
+    bindNullableString(stmt, _argIndex, value.shortCaption);
     _argIndex = 8;
-    if (value.category == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.category);
-    }
+    bindNullableString(stmt, _argIndex, value.category);
     _argIndex = 9;
-    if (value.subcategory == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.subcategory);
-    }
+    bindNullableString(stmt, _argIndex, value.subcategory);
     _argIndex = 10;
     stmt.bindLong(_argIndex, value.lastChapterId);
     _argIndex = 11;
-    if (value.lastChapterTitle == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.lastChapterTitle);
-    }
+    bindNullableString(stmt, _argIndex, value.lastChapterTitle);
     _argIndex = 12;
     stmt.bindLong(_argIndex, value.chapterUpdateTime);
     _argIndex = 13;
@@ -89,17 +62,9 @@
     _argIndex = 15;
     stmt.bindLong(_argIndex, value.status);
     _argIndex = 16;
-    if (value.label == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.label);
-    }
+    bindNullableString(stmt, _argIndex, value.label);
     _argIndex = 17;
-    if (value.tags == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.tags);
-    }
+    bindNullableString(stmt, _argIndex, value.tags);
     _argIndex = 18;
     stmt.bindLong(_argIndex, value.wordCount);
     _argIndex = 19;
@@ -114,11 +79,7 @@
     _argIndex = 22;
     stmt.bindLong(_argIndex, value.chapterLatestUpdate);
     _argIndex = 23;
-    if (value.evaluation == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.evaluation);
-    }
+    bindNullableString(stmt, _argIndex, value.evaluation);
     _argIndex = 24;
     final int _tmp_1;
     _tmp_1 = value.bookUpdateState ? 1 : 0;
@@ -127,57 +88,38 @@
     // The float score is widened to double for binding; it comes back through getFloat.
     stmt.bindDouble(_argIndex, value.score);
     _argIndex = 26;
-    if (value.bookTag == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.bookTag);
-    }
+    bindNullableString(stmt, _argIndex, value.bookTag);
     _argIndex = 27;
     stmt.bindLong(_argIndex, value.createTime);
     _argIndex = 28;
-    if (value.copyright == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.copyright);
-    }
+    bindNullableString(stmt, _argIndex, value.copyright);
     _argIndex = 29;
     stmt.bindLong(_argIndex, value.isOriginal);
     _argIndex = 30;
-    if (value.ageClass == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.ageClass);
-    }
+    bindNullableString(stmt, _argIndex, value.ageClass);
     _argIndex = 31;
-    if (value.authorHomeLink == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.authorHomeLink);
-    }
+    bindNullableString(stmt, _argIndex, value.authorHomeLink);
     _argIndex = 32;
-    if (value.totalPv == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, value.totalPv);
-    }
+    bindNullableString(stmt, _argIndex, value.totalPv);
     _argIndex = 33;
     stmt.bindLong(_argIndex, value.vipBookLabel);
+    _argIndex = 34;
     // The nested cover object has no table of its own: its single vert field fills column 34. A
     // null cover and a null vert both store NULL, so either one comes back from getItem as a null
-    // cover.
+    // cover. Index 34 is bound on every call, so a reused statement cannot keep the previous
+    // entity's vert value.
     final ImageEntity _tmpCover = value.cover;
-    if (_tmpCover != null) {
-      _argIndex = 34;
-      if (_tmpCover.vert == null) {
-        stmt.bindNull(_argIndex);
-      } else {
-        stmt.bindString(_argIndex, _tmpCover.vert);
-      }
+    bindNullableString(stmt, _argIndex, _tmpCover == null ? null : _tmpCover.vert);
+  }
+
+  // Binds one nullable text column: SQL NULL when text is null, the string itself otherwise. Every
+  // nullable TEXT column in bind goes through here so the null branch is written once.
+  private static void bindNullableString(
+      final SupportSQLiteStatement stmt, final int index, final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      // Index 34 is still bound in this branch, so a reused statement cannot keep the previous
-      // entity's vert value.
-      _argIndex = 34;
-      stmt.bindNull(_argIndex);
+      stmt.bindString(index, text);
     }
   }
 }
